When a required checkout section has no value, its line turns red, and that is all that happens. The page can be scrolled so that the red line is off screen, and color alone tells a screen reader user nothing. The page should be able to say whether any displayed required line (contact, address, delivery, custom fields) is marked as missing. On request, it should bring the topmost one into view and move screen reader focus there. Sections already fully in view should not move, and hidden lines should not count. Existing flags must keep their meaning and appearance.

Today each holder paints its own problem and then forgets about the page. In Section, setting isExpanded to false makes the title red; in CustomFields, setting hasValue to false makes the subtitle red. Neither tells the enclosing binding anything, and the binding, which holds both the sections and scrollView, has no member that asks them. A shopper who has scrolled past the address can have a red line above the visible area and see nothing change.

The cause is partly one of vocabulary. The same three situations, nothing chosen yet, a value chosen and a required value missing, are encoded twice as nullable Booleans under two unrelated names. isExpanded in particular says nothing about a missing value. Any code that wants to know whether something is missing has to know that false on one property and false on the other mean the same thing, and that null means something milder than false in both.

So I want one shared notion first and the page behavior on top of it. EntryState has HINT, CHOSEN and MISSING, each carrying the flag it corresponds to: null, true and false. Entry is a small base class that owns the root, the line that shows the state, and the state itself. Section and CustomFields extend it, and the binding keeps a private list of the four entries the shopper has to fill in. Promotions stays out because a coupon is optional, and the payment summary has nothing to fill in.

The obvious shortcut is a function on the binding that tests isExpanded == false on three sections and hasValue == false on the fourth. It would work, but it repeats the encoding in a third place, and the visibility rule I need would have to be written for both kinds of holder, whose line views are private. Another option is to have callers switch to the enum and drop the flags. That breaks code that probably sets them today, for no gain to the shopper, so the flags stay as a Boolean view of the state.

The mapping between flag and state is one to one, so reading a flag back gives what was last written, and before anything is written it is null, because the state starts as HINT. The initial value goes straight to the backing field and does not run the setter, just as the present properties initialize without running theirs. The layout's own colors therefore remain until someone sets a state, and the base class never calls an overridable method during construction.

The appearance has to come out identical. Entry.render picks red for MISSING and the color passed to the constructor otherwise, which is black for Section and dark gray for CustomFields. Section adds the done icon in its override, only for CHOSEN. Take isExpanded = false: the present setter gives a red title and icon slots 0, 0, 0, 0, and the new path goes through MISSING to the same two calls with the same values. For hasValue = null, the present code gives dark gray, and HINT gives dark gray as well.

What counts as missing needs care. Setting isLoggedInUser to true hides the title line, and a section can have its flag at false while that line is gone. Sending someone to an error they cannot see would be confusing, and a caller using the answer to hold back checkout could block a signed-in shopper for no displayed reason. isMissing therefore requires the MISSING state, a visible root and a visible line. I check the two views' own visibility rather than isShown, since isShown also depends on every ancestor and on the page being attached.

The flip side is that a signed-in shopper whose delivery section shows its content view is never sent there by this mechanism, even with the flag at false. I accept that: the embedded screen replaces the line, and whether it reports its own gaps still has to be checked. The rule stays easy to state: if a red line is displayed, it counts.

For the position, I order the missing entries by their real offset in the scrolled content, not by their order in the list. The layout decides which section comes first on screen, and I would rather not have the Kotlin order silently disagree with it. The offset is the sum of top values from the section's root up to scrollView. The platform's offsetDescendantRectToMyCoords does similar work but throws for a view that is not a descendant; walking the parents lets me return null and skip such a section instead of crashing the checkout page.

Suppose the scroll view is 1000 pixels high and scrolled to 900, and the address section starts at 400 and is 120 high. Under the present code, isExpanded = false turns a line red above the visible area and the page stays at 900. With the new call, 400 is less than 900, so the page scrolls smoothly to 400. If the page is at 300 instead, the visible range is 300 to 1300, the section ends at 520, and nothing moves, because shifting a page under someone who can already see the error is only a distraction.

Timing matters too. A caller will probably set the flags, and perhaps isLoggedInUser, and then ask for the first missing line in the same breath. Offsets read at once would be those of the previous layout pass. Posting to scrollView lets a pending layout run first, and the missing entries are collected again inside the posted block, so a state corrected in the meantime is respected. If nothing qualifies by then, the block simply ends.

The Boolean result is computed immediately, before posting, so a caller can decide on the spot whether to go on. It is false when no displayed line is marked, and in that case nothing is posted. hasMissingEntry gives the same answer without moving anything. A section outside the scroll view would still make both true, but it would not be scrolled to; I expect all four to sit inside it, though that is worth checking in the layout. StandardCheckoutFragment inflates this binding and passes its loading state to setLoading, and neither path changes. It has to call the new function itself to get the behavior, so nothing moves on the page until it does.

For screen readers, the line's text does not change when it turns red, so scrolling alone would help only those who can see it. Performing ACTION_ACCESSIBILITY_FOCUS on the line moves the reader there and has it read the line. When no accessibility service is running, the view declines the action, so no check is needed around it. I am not adding a spoken phrase for the missing state, as that needs a translated string resource.

A test should pin the flag mapping in both directions for null, true and false on both holders, along with the resulting colors and done icon. It should check that a false flag stops counting once isLoggedInUser is true or the root is gone. For scrolling, the useful cases are two missing sections where the upper one wins, one already in full view where scrollY stays put, and none missing where the result is false.

@@ -2,6 +2,8 @@
  * Finds the checkout layout's views once, in the constructor, and groups them into holders for
  * each section and for the order summary. The holders' setters turn checkout state into colors,
  * icons, visibility and alpha, mostly from nullable Booleans where null and false are told apart.
+ * The sections the shopper has to fill in share one state, from which the page finds the topmost
+ * one whose value is missing.
  * The private constructor leaves inflate as the only way to build it. Because the properties are
  * non-null, a layout missing one of the looked-up ids makes construction throw.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,6 +58,14 @@
     val promotionsLayout = Promotions(root.findViewById(R.id.promotionsLayout))
     val paymentSummaryLayout = PaymentSummary(root.findViewById(R.id.paymentSummaryLayout))
 
+    // What the shopper has to fill in; a coupon is optional, so promotions are not among them.
+    private val entries: List<Entry> =
+        listOf(layoutContact, layoutAddress, layoutDelivery, layoutCustomFields)
+
+    /** Whether any displayed line is marked as missing its value. */
+    val hasMissingEntry: Boolean
+        get() = entries.any { it.isMissing }
+
     var language: String? = null
         set(value) {
             field = value
@@ -70,36 +81,111 @@
     }
 
     /**
+     * Brings the topmost line marked as missing into view and moves a screen reader to it. Returns
+     * false, and leaves the page alone, when no displayed line is marked.
+     */
+    fun showFirstMissingEntry(): Boolean {
+        if (!hasMissingEntry) return false
+        // Posted so that lines shown or hidden just before this call are laid out when measured.
+        scrollView.post {
+            val (entry, top) = entries
+                .filter { it.isMissing }
+                .mapNotNull { missing -> topInScrollView(missing.root)?.let { missing to it } }
+                .sortedBy { it.second }
+                .firstOrNull() ?: return@post
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            // A section already in full view does not move.
+            if (top < visibleTop || top + entry.root.height > visibleBottom) {
+                scrollView.smoothScrollTo(scrollView.scrollX, top)
+            }
+            entry.focusLine()
+        }
+        return true
+    }
+
+    // Distance from the top of the scrolled content, or null for a view outside the scroll view.
+    private fun topInScrollView(view: View): Int? {
+        var top = 0
+        var current: View = view
+        while (current !== scrollView) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+
+    /** What an entry's line shows; flag is the nullable Boolean that stands for the same state. */
+    enum class EntryState(val flag: Boolean?) {
+        HINT(null),
+        CHOSEN(true),
+        MISSING(false);
+
+        companion object {
+            fun of(flag: Boolean?): EntryState = values().first { it.flag == flag }
+        }
+    }
+
+    /** A part of the page the shopper has to fill in, with the line that shows its state. */
+    abstract class Entry(val root: View, lineId: Int, private val normalColor: Int) {
+        protected val lineTxt: TextView = root.findViewById(lineId)
+
+        var state: EntryState = EntryState.HINT
+            set(value) {
+                field = value
+                render(value)
+            }
+
+        // A hidden section or line shows no error, so it does not count as missing.
+        val isMissing: Boolean
+            get() = state == EntryState.MISSING &&
+                root.visibility == View.VISIBLE &&
+                lineTxt.visibility == View.VISIBLE
+
+        fun focusLine() {
+            lineTxt.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+
+        protected open fun render(state: EntryState) {
+            // Only a missing value is red; a hint and a chosen value share the normal color.
+            lineTxt.setTextColor(if (state == EntryState.MISSING) Color.RED else normalColor)
+        }
+    }
+
+    /**
      * A section's summary line: a hint (isExpanded null), the chosen value (true) or a missing
      * value (false, shown as an error). The delivery section holds the signed-in user's
      * delivery-method screen instead of a line.
      */
-    class Section(val root: View, private val content: View?) {
-        private val titleTxt: TextView = root.findViewById(R.id.sectionTitle)
+    class Section(root: View, private val content: View?) :
+        Entry(root, R.id.sectionTitle, Color.BLACK) {
 
         var title: String?
-            get() = titleTxt.text?.toString()
-            set(value) {
-                titleTxt.text = value
-            }
-
-        var isExpanded: Boolean? = null
-            set(value) {
-                field = value
-                // False gives a red title, and true or null give black; the done icon appears only
-                // for true, and 0 leaves the other drawable slots empty.
-                titleTxt.setTextColor(if (value == false) Color.RED else Color.BLACK)
-                titleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, if (value == true) R.drawable.ic_checkout_done else 0, 0
-                )
-            }
+            get() = lineTxt.text?.toString()
+            set(value) {
+                lineTxt.text = value
+            }
+
+        var isExpanded: Boolean?
+            get() = state.flag
+            set(value) {
+                state = EntryState.of(value)
+            }
+
+        override fun render(state: EntryState) {
+            super.render(state)
+            // The done icon appears only for a chosen value; 0 leaves the other slots empty.
+            lineTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (state == EntryState.CHOSEN) R.drawable.ic_checkout_done else 0, 0
+            )
+        }
 
         var isLoggedInUser: Boolean? = null
             set(value) {
                 field = value
                 // True hides the summary line and shows the content view if there is one; false or
                 // null do the reverse.
-                titleTxt.visibility = if (value == true) View.GONE else View.VISIBLE
+                lineTxt.visibility = if (value == true) View.GONE else View.VISIBLE
                 content?.visibility = if (value == true) View.VISIBLE else View.GONE
             }
 
@@ -112,22 +198,21 @@
             }
     }
 
-    class CustomFields(val root: View) {
+    /** The custom fields' title, with the subtitle as the line that shows the state. */
+    class CustomFields(root: View) : Entry(root, R.id.sectionSubtitle, Color.DKGRAY) {
         private val titleTxt: TextView = root.findViewById(R.id.sectionTitle)
-        private val subtitleTxt: TextView = root.findViewById(R.id.sectionSubtitle)
 
         var subtitle: String?
-            get() = subtitleTxt.text?.toString()
-            set(value) {
-                subtitleTxt.text = value
+            get() = lineTxt.text?.toString()
+            set(value) {
+                lineTxt.text = value
             }
 
         // null: nothing chosen, true: chosen values, false: required values missing
-        var hasValue: Boolean? = null
-            set(value) {
-                field = value
-                // Only false turns the subtitle red; true and null keep it dark gray.
-                subtitleTxt.setTextColor(if (value == false) Color.RED else Color.DKGRAY)
+        var hasValue: Boolean?
+            get() = state.flag
+            set(value) {
+                state = EntryState.of(value)
             }
 
         fun setStoreMode(mode: EnumStoreMode?) {
